The runtime always bootstraps its UI toolkit from one hard-coded class, `javax.microedition.lcdui.Toolkit`. Yet the class comment says the invoker changes with each UI toolkit. A deployment that ships a different toolkit, or wants a fallback order, cannot select it without editing this class.

The first lookup of the invoker is also unsynchronised. The shared reference is not safe to read from other runtime threads.

Wanted:
- The toolkit bootstrap can be chosen through a system property listing one or more class names, tried in order.
- The lookup is safe under concurrent first use.
- Today's default behaviour, return values and error text stay exactly as they are.

Today `getToolkitInvoker` checks `sInvoker` and, if it is null, calls `Class.forName("javax.microedition.lcdui.Toolkit")`. The static initialiser of that class is expected to call `setInvoker`. If the class cannot be found, the `ClassNotFoundException` is wrapped in an `Error` with the text "Failed to load the toolkit class: " followed by the exception. If the class loads but never registers, the method returns null.

The class comment argues that the interaction between runtime and toolkit "will change per UI toolkit". The one place that picks the toolkit, however, is a string literal. The abstraction is pluggable everywhere except at the point where the plug is chosen.

The second weakness is concurrency. `sInvoker` is a plain static field with no synchronisation around the null check and the load. Callers reach the invoker from several places: `MIDlet` starting the toolkit, the executor destroying a MIDlet, the AMS bringing one to front, the media code adding an observer, and the 3D code fetching the toolkit handle. These probably run on different threads.

A thread other than the one that ran the toolkit's static initialiser has no happens-before edge with the write in `setInvoker`. So it may keep seeing null, and then it reports null to a caller that dereferences it immediately. Two threads can also race into the load at the same time. `Class.forName` itself is safe, but the surrounding logic is not.

I want a single, well-defined bootstrap. It reads an optional system property, `midp.runtime.toolkit.classes`, holding comma-separated class names, and tries them in order. It stops at the first one whose initialisation registers an invoker. When the property is absent, unreadable, or contains nothing but commas and blanks, the candidate list is just `javax.microedition.lcdui.Toolkit`. That keeps every current deployment on exactly the path it uses now.

I considered simply appending the default class after any configured names as an automatic fallback. I reject it. A misspelled property would then silently fall back to the stock toolkit, which is the kind of surprise a configuration switch should not produce. If someone wants the default as a fallback, they can list it explicitly.

The rules for failure need care so the default case is byte-for-byte unchanged. A candidate that throws `ClassNotFoundException` is remembered and skipped. If no candidate could be loaded at all, the method throws `Error` with the same "Failed to load the toolkit class: " prefix and the last `ClassNotFoundException`. With the default list that is exactly one candidate and exactly today's message.

If at least one candidate loaded but none registered, the method returns null, as the documented "Could be null" contract says today. Any other throwable from `Class.forName`, such as an `ExceptionInInitializerError`, propagates as it does now. I do not want a broken toolkit to be masked by silently moving on to the next name.

Parsing is done by hand with `indexOf` and `substring` rather than a split helper. That keeps to calls that exist on the small Java profiles this runtime targets, and it needs no new import.

Each name is trimmed, and empty names are skipped. So "a.Toolkit, b.Toolkit" and "a.Toolkit,,b.Toolkit," both yield the two names. The loop runs while `start` is at most the string length. After the last segment `start` becomes length plus one and the loop ends, so a trailing comma produces one empty segment that is skipped.

Reading the property is wrapped in a `SecurityException` catch. A restricted environment then behaves as if the property were unset instead of failing the bootstrap.

For thread safety, `sInvoker` becomes volatile, and the load runs inside a synchronized block on a private lock with a second null check. A thread that finds the invoker already set never takes the lock.

The recursive case matters. A toolkit's static initialiser may itself call `getToolkitInvoker`. That call happens on the same thread, which already holds the monitor, and Java monitors are reentrant. `Class.forName` on a class already being initialised by the current thread returns at once, so there is no deadlock. `setInvoker` stays unsynchronised, because the volatile write is all it needs and the toolkit calls it while the lock is held.

There is a subtlety when the invoker is cleared with `setInvoker(null)`. The next lookup runs the candidate list again. Any class already initialised will not run its static initialiser a second time, so it cannot re-register. That was already true with the single class, and I spell it out in the `setInvoker` comment, since the old wording implied a fresh load. The `getToolkitInvoker` comments now describe candidates instead of "the toolkit class" and mention the `Error`.

Two examples. With no property set and the stock toolkit present, both the present and new lines call `Class.forName` on `javax.microedition.lcdui.Toolkit`, and the method returns whatever that class registered. With the toolkit missing, both throw `Error` whose text begins "Failed to load the toolkit class: java.lang.ClassNotFoundException".

With the property set to "alt.ui.Toolkit, javax.microedition.lcdui.Toolkit" and `alt.ui.Toolkit` absent, the present lines ignore the property entirely. The new lines record the failure for the first name, then load the second and return its invoker. If `alt.ui.Toolkit` exists and registers, the stock class is never touched.

Tests should pin down several cases:
- With the property unset, the single default class is loaded and the message text is unchanged.
- A blank or comma-only property is treated as unset.
- Names are trimmed and tried in order, and loading stops at the first registration.
- A class that loads without registering leads to the next name, and finally to null if nothing registers.
- An all-missing list throws the `Error` with the last failure.
- Two threads calling `getToolkitInvoker` concurrently both observe the same non-null invoker.

@@ -14,15 +14,41 @@
  * availability and use.<p>
  * 
  * The current invoker is obtained through the static method
- * <code>getToolkitInvoker</code>.
+ * <code>getToolkitInvoker</code>.<p>
+ *
+ * When no invoker is set, the toolkit classes are initialized so that
+ * one of them can register its invoker. By default the only candidate is
+ * <code>javax.microedition.lcdui.Toolkit</code>. A different UI toolkit
+ * can be selected with the system property
+ * <code>midp.runtime.toolkit.classes</code>, holding one or more comma
+ * separated class names. They are tried in order until one of them
+ * registers an invoker.
  * 
  */
 public abstract class ToolkitInvoker {
 
     /**
-     * The invoker instance.
-     */
-    private static ToolkitInvoker sInvoker;
+     * The toolkit class tried when no other toolkit is configured.
+     */
+    private static final String DEFAULT_TOOLKIT_CLASS = "javax.microedition.lcdui.Toolkit";
+
+    /**
+     * System property holding the comma separated names of the toolkit
+     * classes to try, in order, when no invoker is set.
+     */
+    private static final String TOOLKIT_CLASSES_PROPERTY = "midp.runtime.toolkit.classes";
+
+    /**
+     * Guards the loading of the toolkit classes so that concurrent callers
+     * of <code>getToolkitInvoker</code> do not run the lookup at the same time.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * The invoker instance. Volatile because it is set from a toolkit class
+     * initialization and read from any runtime thread.
+     */
+    private static volatile ToolkitInvoker sInvoker;
 
     /**
      * Method to be used by subclasses to indicate the current invoker,
@@ -34,7 +60,8 @@
      */
     protected static void setInvoker(ToolkitInvoker aInvoker) {
         // The last call wins. Passing null clears the invoker, and the next getToolkitInvoker call
-        // tries to load the toolkit class again.
+        // tries the toolkit classes again. A toolkit class that was already initialized does not
+        // run its static initializers a second time, so it cannot register again that way.
         sInvoker = aInvoker;
     }
 
@@ -42,23 +69,79 @@
      * Method to be used by the runtime in order to get the invoker which
      * will be used both to invoke MIDlet related operations coming from
      * the runtime into the UI toolkit, as to retrieve UI related events.
-     * If no invoker is set yet, the toolkit class is loaded so that it
-     * can register one.
+     * If no invoker is set yet, the configured toolkit classes are loaded
+     * in order until one of them registers an invoker.
      * 
-     * @return ToolkitInvoker instance. Could be <code>null</code>.
+     * @return ToolkitInvoker instance. Could be <code>null</code> if a
+     *         toolkit class was loaded but none registered an invoker.
+     * @throws Error if none of the toolkit classes could be found.
      */
     public static ToolkitInvoker getToolkitInvoker() {
-        // Class.forName initializes the named class and runs its static initializers. sInvoker
-        // becomes non-null only if that initialization calls setInvoker. Otherwise null is
-        // returned.
+        // Class.forName initializes each candidate class and runs its static initializers. sInvoker
+        // becomes non-null only if one of those initializations calls setInvoker. Otherwise null
+        // is returned.
         if (sInvoker == null) {
+            synchronized (sLoadLock) {
+                if (sInvoker == null) {
+                    loadToolkit();
+                }
+            }
+        }
+        return sInvoker;
+    }
+
+    /**
+     * Initializes the candidate toolkit classes in order, stopping at the
+     * first one that registers an invoker. Classes that cannot be found are
+     * skipped. If none of them could be found an Error is thrown.
+     */
+    private static void loadToolkit() {
+        String names = getToolkitClassNames();
+        ClassNotFoundException lastFailure = null;
+        boolean loaded = false;
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String name = names.substring(start, end).trim();
+            start = end + 1;
+            if (name.length() == 0) {
+                continue;
+            }
             try {
-                Class.forName("javax.microedition.lcdui.Toolkit");
+                Class.forName(name);
+                loaded = true;
             } catch(ClassNotFoundException x) {
-                throw new Error("Failed to load the toolkit class: "+ x);
-            }
-        }
-        return sInvoker;
+                lastFailure = x;
+                continue;
+            }
+            if (sInvoker != null) {
+                return;
+            }
+        }
+        if (!loaded) {
+            throw new Error("Failed to load the toolkit class: "+ lastFailure);
+        }
+    }
+
+    /**
+     * Returns the comma separated toolkit class names to try. Falls back to
+     * the default toolkit class if the property is not set, cannot be read
+     * or names no class.
+     */
+    private static String getToolkitClassNames() {
+        String names = null;
+        try {
+            names = System.getProperty(TOOLKIT_CLASSES_PROPERTY);
+        } catch(SecurityException x) {
+            // Reading the property is not allowed, use the default toolkit.
+        }
+        if (names == null || names.replace(',', ' ').trim().length() == 0) {
+            return DEFAULT_TOOLKIT_CLASS;
+        }
+        return names;
     }
 
     public abstract void startToolkit(MIDlet aMIDlet);
